This filter data can only ever show a parameter of the audio channel that is currently selected. The audio category is hard-coded, and the selected channel number is the only index ever used, both when the value is refreshed and when the channel context is handed out. A panel that wants a fixed channel, or a channel of another category, has no way to get it. Callers should be able to say which category and which channel number to read from. Existing callers that never ask must keep reading the selected audio channel exactly as today.

Today the class reads one configuration value in two steps. updateValue first picks a manager: the current config manager if it exists and has imported a file, otherwise the initial one. It then indexes the result of getChannelContexts(Category.AUDIO) with getSeletChannelNo() and asks that context for the value under paramId. getChannelContext repeats the same index expression without refreshing the manager. Both places hard-code the audio category and the selected channel, so the two things that decide which context is read are fixed in the code rather than held as state.

That is the gap. The parameter id is already configurable through setParameterId, and the panel that builds this object sets it to "11" or "12" from a select box. The other half of the address, meaning category and channel, cannot be set at all. Anything that wants to show, for example, a parameter of channel 1 while the user has channel 0 selected has to leave this class or change the global selection. Either choice works against what the class is for.

I want the target to become object state with a default that matches today's behaviour. There will be two fields: a category that starts at Category.AUDIO, and a target channel number that starts at a public constant meaning "follow the selection". Both lookups will go through one private method that resolves the context from the current manager. That way updateValue and getChannelContext cannot drift apart, the way two copies of the same index expression could. The method only resolves the context. It does not refresh the manager, so the existing comment on getChannelContext stays true and only needs a small rewording.

Another option is to pass a category and a channel number into updateValue or getValue as parameters. I reject that because ConfigFilter calls configData.updateValue() and configData.getValue() with no arguments. The filter is probably driven by generic event code that knows nothing about channels. State set once when the filter is built fits the existing setParameterId pattern, and those argument-less calls keep working. Subclassing per category would also work, but it would mean one class for each category for what is really two values.

The constructor needs some care. It calls updateValue before any setter can run. Java runs field initializers before the constructor body, so category is already Category.AUDIO and the target channel already means "follow the selection" when that first lookup happens. The first lookup therefore behaves exactly as it does now, including the fact that it still runs with a null paramId. I leave that null lookup alone, because changing what the constructor does would be a separate concern and callers may depend on it.

The rules for the new setters are simple and deliberately forgiving. Setting the category to null resets it to Category.AUDIO instead of storing null and failing later inside getChannelContexts. Setting any negative channel number stores the follow-selection constant, so -1, -5 and the constant itself all mean the same thing. I give the accessors target-prefixed names. AbstractFilterData already has getSeletChannelNo and probably a matching setter, and a plain setChannelNo could clash with something in the base class.

Bounds are the main edge case. When the object follows the selection, I keep the present expression exactly: contexts[getSeletChannelNo()]. A selection outside the array still fails the way it does today, so no caller sees a different exception. A pinned channel is new behaviour, and there the obvious risk is that the current manager has fewer channels than the number that was pinned. This can happen after a different file is imported, since updateValue swaps managers on every call. For a pinned channel, the resolver returns null when the array is null or the number is at or beyond its length. updateValue already turns a null context into an empty value, and getValue then shows it as a single space. So an out-of-range pin displays blank instead of throwing from inside a rendering path.

Here is a concrete example. Take a fresh object with setParameterId("11") and a selected channel of 0. Today updateValue reads getChannelContexts(Category.AUDIO)[0].getValue("11"). With the new lines and no other setters called, the resolver sees the follow-selection constant and reads the same element with the same id, so the result is identical. Now pin channel 2 with setTargetChannelNo(2) while the manager has an audio array of length 2. Today this configuration cannot be expressed at all. Under the new lines the resolver sees that 2 is not less than 2 and returns null, value becomes the empty string, and getValue stores and returns a single space after GUIParts.replaceInvalidCharacter. If the manager later has three or more audio channels, the same object reads element 2 with no further change.

Beyond the resolver, the fields and the accessors, I have to mend the header comment at the top of the file. It currently says the lookup always takes the context at the selected channel number. It should now say that the lookup uses the configured category and channel, and that both default to the selected audio channel. The getChannelContext javadoc says it returns the selected channel's context, so that becomes "the target channel context" as well. The comment saying a missing context yields an empty value stays accurate, and it now also covers the out-of-range pin.

The setters do not call updateValue themselves. setParameterId does not refresh either, and getValue always refreshes before it returns. So a caller that sets a new target and then calls getValue gets the new context's value without any extra call. Refreshing inside the setters would also add more info-level log lines for every configuration step, and there are already enough of those here.

Other callers should not need changes. The configuration panel builds the object, sets a parameter id, then calls getChannelContext and getParameterId. It keeps getting the selected audio channel's context, because it never touches the new setters. The panel test that expects getValue to return a single space depends on the same default path, and the resolver leaves that path unchanged. AbstractProperty only checks the type with instanceof, which is unaffected.

A test should pin down four things. First, the default object and an object whose target channel was set to a negative number read the same element as the selection. Second, a pinned channel reads its own element regardless of the selection. Third, a pinned channel beyond the array length makes getValue return a single space and makes getChannelContext return null instead of throwing. Fourth, a null category resets to audio and getTargetCategory reports it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text of one configuration parameter for the selected audio channel. updateValue
  * uses the current config manager when it exists and has imported a file, and otherwise the
- * initial one. It then takes the channel context at the selected channel number and reads the
- * value stored under paramId. The constructor calls updateValue before any setParameterId call, so
- * that first lookup runs with a null paramId.
+ * initial one. It then takes the channel context of the target category and channel number and
+ * reads the value stored under paramId. The target defaults to the selected audio channel and can
+ * be pinned to another category or a fixed channel number. The constructor calls updateValue
+ * before any setParameterId call, so that first lookup runs with a null paramId against the
+ * default target.
  */
 package jp.co.obsarex.vdr.event.filter;
 
@@ -35,6 +37,15 @@
 	/** VDRConfigManager */
 	private VDRConfigManager manager  = null;
 
+	/** 選択チャンネルに追従することを示すチャンネル番号 */
+	public static final int FOLLOW_SELECTED_CHANNEL = -1;
+
+	/** 参照するチャンネルコンテキストのカテゴリ */
+	private Category targetCategory = Category.AUDIO;
+
+	/** 参照するチャンネル番号（FOLLOW_SELECTED_CHANNEL の場合は選択チャンネル） */
+	private int targetChannelNo = FOLLOW_SELECTED_CHANNEL;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -53,6 +64,28 @@
 
 
 	/**
+	 * 参照対象のチャンネルコンテキストを取得する。
+	 * return 参照対象のチャンネルコンテキスト（固定チャンネルが範囲外の場合は null）
+	 */
+	private ChannelContext resolveChannelContext() {
+		final ChannelContext[] contexts = this.manager.getChannelContexts(this.targetCategory);
+
+		// Following the selection keeps the existing lookup unchanged, including its failure on
+		// an out-of-range selection.
+		if (this.targetChannelNo == FOLLOW_SELECTED_CHANNEL) {
+			return contexts[getSeletChannelNo()];
+		}
+
+		// A pinned channel that the current manager does not provide reads as missing.
+		if ((contexts == null) || (this.targetChannelNo >= contexts.length)) {
+			LOGGER.info("***** channel " + this.targetChannelNo + " not found *****");
+			return null;
+		}
+		return contexts[this.targetChannelNo];
+	}
+
+
+	/**
 	 * コンフィグ ファイル値をアップデートする。
 	 */
 	public void updateValue() {
@@ -66,7 +99,7 @@
 			LOGGER.info("***** initialReadConfig *****");
 			this.initialReadConfig();
 		}
-		channelContext = this.manager.getChannelContexts(Category.AUDIO)[getSeletChannelNo()];
+		channelContext = resolveChannelContext();
 
 		// A missing channel context yields an empty value, which getValue then shows as a single
 		// space.
@@ -80,12 +113,12 @@
 
 	/**
 	 * チャンネルコンテキストを取得する。
-	 * return 選択チャンネルのチャンネルコンテキスト
+	 * return 参照対象チャンネルのチャンネルコンテキスト
 	 */
 	public ChannelContext getChannelContext(){
-		// No manager refresh happens here; the lookup uses whichever manager the last updateValue
-		// chose.
-		channelContext = this.manager.getChannelContexts(Category.AUDIO)[getSeletChannelNo()];
+		// No manager refresh happens here; the target is resolved against whichever manager the
+		// last updateValue chose.
+		channelContext = resolveChannelContext();
 		return channelContext;
 	}
 
@@ -109,6 +142,42 @@
 
 
 	/**
+	 * 参照するチャンネルコンテキストのカテゴリを設定する。
+	 * category 設定するカテゴリ（null の場合は AUDIO）
+	 */
+	public void setTargetCategory(final Category category) {
+		this.targetCategory = (category == null) ? Category.AUDIO : category;
+	}
+
+
+	/**
+	 * 参照するチャンネルコンテキストのカテゴリを取得する。
+	 * return 参照するカテゴリ
+	 */
+	public Category getTargetCategory() {
+		return this.targetCategory;
+	}
+
+
+	/**
+	 * 参照するチャンネル番号を設定する。
+	 * channelNo 設定するチャンネル番号（負の値の場合は選択チャンネルに追従）
+	 */
+	public void setTargetChannelNo(final int channelNo) {
+		this.targetChannelNo = (channelNo < 0) ? FOLLOW_SELECTED_CHANNEL : channelNo;
+	}
+
+
+	/**
+	 * 参照するチャンネル番号を取得する。
+	 * return 参照するチャンネル番号（選択チャンネル追従時は FOLLOW_SELECTED_CHANNEL）
+	 */
+	public int getTargetChannelNo() {
+		return this.targetChannelNo;
+	}
+
+
+	/**
 	 * コンフィグデータを返す。
 	 * return コンフィグデータ
 	 */
